On the print tab, select-all follows its own remembered state and ignores what the document rows say. If the box was last switched on and one document is no longer selected, the next tap clears the whole list instead of picking up the missing one. If every document is already selected but the box was never used, the first tap changes no row. A tap should select all documents unless every one is already selected, and only then clear them all. With no documents, the box should keep switching on and off as it does today.

The default kind of this listener decides between selecting and clearing by looking at one thing, the selectAllChecked flag on the PrintTabFragment. If the flag is false it sets the selected background and turns the flag on, otherwise it goes the other way. The loop after that writes "1" or "0" into column 6 of every row according to the new flag. At no point before the decision does the code read what column 6 holds already.

That is the cause of the trouble. The flag records the last tap on the box, while the rows record what is actually selected, and the two are separate pieces of state. Each row has its own mark and is saved on its own through updateDocumentEntry, so the tab probably lets a person tick single documents too, and the saved marks are probably loaded again later. As soon as either happens, the flag can disagree with the rows, and this click handler trusts the wrong one of the two.

Take three documents marked "1", "0" and "1" with the flag still true from an earlier tap. Under the present lines the condition on the negated flag is false, so the flag becomes false and all three rows are written as "0". Somebody who wants to add the one missing document loses the two that were selected. With the decision taken from the rows, the second row is found not to be selected, so the flag is set to true and all three rows end up as "1".

The opposite mismatch is milder but still wrong. With two documents both marked "1" and the flag false, the present code enters the selecting branch, writes "1" over "1" twice, and changes nothing except the background and the flag. A second tap is needed before anything clears. Reading the rows first shows that everything is selected, so the first tap writes "0" to both and leaves the flag false.

I want the rule to be the usual one for a select-all box: if anything is unselected, select everything, and clear only when everything is selected. The natural place for it is the condition at the top of the default case. The two branches that set the background and the flag can stay exactly as they are, because they already do the right thing once the right one is chosen. The flag is still updated on every tap, so whatever else reads it keeps getting a value that matches what was just written to the rows.

The other way to go is to keep the flag in step whenever a single row changes. That would mean finding every spot that writes a row mark, including the one that loads the documents, and each new spot would have to remember the same duty. Asking the rows at the moment of the tap needs no such cooperation. If other code does already adjust the flag when a row changes, which still has to be checked, the new decision simply agrees with it, so nothing conflicts.

An empty list needs a deliberate answer. A plain check that all rows are selected is true for no rows at all, which would make every tap take the clearing branch and the box could never be switched on. Treating an empty list as not selected gives the reverse, a box that can never be switched off. Today the flag just flips in that case and the loop has nothing to do, so for an empty list I fall back to the flag, and the behaviour there stays as it is.

A row might also lack a value in column 6, or hold something other than the two marks the handler writes. I compare with the constant on the left, so a missing value counts as not selected and does not throw. The tap then selects every row, including that one, which gives it a proper mark. Counting it as selected would let the box clear the list while one document had never been picked.

The check and the writing loop now both need the column index and the meaning of "1" and "0". Leaving a bare 6 in two places invites a later change to one of them only, so I name the column and both marks as private constants with the same values as now. The loop itself has two branches that differ only in the mark, and I move it into a small private method that takes the mark as a parameter. The check sits beside it, so reading and writing the rows are next to each other.

The writing stays as broad as it is today. Every row is put, set back into documentList and passed to updateDocumentEntry, even when its mark does not change. Skipping unchanged rows is tempting now that the marks are being read anyway, but updateDocumentEntry may do more than store one column, and saving less often is a different question from which state a tap should choose. The adapter is still notified once, after all rows are done.

Nothing changes for whoever creates the listener. The print tab builds it with itself and kind 2, and that constructor call stays valid with the same meaning. The difference people notice is only in which direction a tap goes when the flag and the rows disagree. The background can still look out of date between taps if a single row changes, since this handler runs only when the box is clicked, and I leave that alone. The comments that describe the flip have to change too, because they would otherwise state a rule the code no longer follows.

A test should pin the mixed case first: a true flag with one row at "0" must end with all rows at "1" and the flag still true. Next comes a false flag with all rows at "1", which must end with all rows at "0" and the flag false. The ordinary cases, where flag and rows agree, should keep toggling as before. Finally, an empty list should flip the flag on each tap and never call updateDocumentEntry, and a row without a mark should be selected by the tap.

@@ -3,8 +3,9 @@
  * and 1 and as PrintTabFragment otherwise. Kind 0 opens a popup listing a district group's rows by
  * first column, preselects the row matching the button text, and hands selection to
  * DistrictItemSelectListener. Kind 1 marks the second PDF slot as the one being attached and opens
- * ImageViewer for a result. The default kind toggles select-all on the print tab and writes the
- * new state into every document row.
+ * ImageViewer for a result. The default kind toggles select-all on the print tab: it selects all
+ * document rows unless every one is selected already, in which case it clears them, and writes the
+ * new state into every row.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // column of a document row that holds its selection mark, and the two marks written there
+    private static final int SELECTION_COLUMN = 6;
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
+
     public final Object target;
     // selects which click action this instance performs
     public final int kind;
@@ -33,6 +39,33 @@
     public MultiActionClickListener(Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when every document row carries the selected mark. A row with any other mark, or with
+    // none at all, counts as not selected. With no rows there is nothing to read, so the state the
+    // box was last given is used and a click keeps flipping it.
+    private static boolean allDocumentsSelected(final PrintTabFragment printTab) {
+        if (printTab.documentList.size() == 0) {
+            return printTab.selectAllChecked;
+        }
+        for (int i = 0; i < printTab.documentList.size(); ++i) {
+            final HashMap<String, String> documentMap = (HashMap<String, String>)printTab.documentList.get(i);
+            if (!SELECTED.equals(documentMap.get(printTab.columnKeys[SELECTION_COLUMN]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the mark into every document row, stores the same map back and saves it through
+    // updateDocumentEntry. Refreshing the adapter is left to the caller.
+    private static void markDocuments(final PrintTabFragment printTab, final String mark) {
+        for (int i = 0; i < printTab.documentList.size(); ++i) {
+            final HashMap<String, String> documentMap = (HashMap<String, String>)printTab.documentList.get(i);
+            documentMap.put(printTab.columnKeys[SELECTION_COLUMN], mark);
+            printTab.documentList.set(i, documentMap);
+            printTab.updateDocumentEntry(documentMap);
+        }
     }
 
     @Override
@@ -95,9 +128,10 @@
                 ((CustomerAddEditV1) this.target).startActivityForResult(new Intent((CustomerAddEditV1) this.target, ImageViewer.class), 4);
                 return;
             default:
-                int i;
-                // Select-all state flips first, and its new value drives every row below.
-                if (!((PrintTabFragment) this.target).selectAllChecked) {
+                // The rows decide the new state, not the flag, because rows may have changed since
+                // the last click on the box. Example: marks 1, 0, 1 select all three rows, and
+                // only marks 1, 1, 1 clear them.
+                if (!allDocumentsSelected((PrintTabFragment) this.target)) {
                     ((PrintTabFragment) this.target).selectAllImage.setBackgroundResource(R.drawable.nested_rounded_bg);
                     ((PrintTabFragment) this.target).selectAllChecked = true;
                 }
@@ -105,21 +139,8 @@
                     ((PrintTabFragment) this.target).selectAllImage.setBackgroundResource(R.drawable.rounded_white_bg_two);
                     ((PrintTabFragment) this.target).selectAllChecked = false;
                 }
-                // Column 6 of each row is set to "1" or "0", the same map is stored back and saved
-                // through updateDocumentEntry; the adapter refreshes once after the loop.
-                for (i = 0; i < ((PrintTabFragment) this.target).documentList.size(); ++i) {
-                    final HashMap<String, String> documentMap = (HashMap<String, String>)((PrintTabFragment) this.target).documentList.get(i);
-                    if (((PrintTabFragment) this.target).selectAllChecked) {
-                        documentMap.put(((PrintTabFragment) this.target).columnKeys[6], "1");
-                        ((PrintTabFragment) this.target).documentList.set(i, documentMap);
-                        ((PrintTabFragment) this.target).updateDocumentEntry(documentMap);
-                    }
-                    else {
-                        documentMap.put(((PrintTabFragment) this.target).columnKeys[6], "0");
-                        ((PrintTabFragment) this.target).documentList.set(i, documentMap);
-                        ((PrintTabFragment) this.target).updateDocumentEntry(documentMap);
-                    }
-                }
+                // The new state goes into every row; the adapter refreshes once after that.
+                markDocuments((PrintTabFragment) this.target, ((PrintTabFragment) this.target).selectAllChecked ? SELECTED : NOT_SELECTED);
                 ((PrintTabFragment) this.target).adapter.notifyDataSetChanged();
         }
     }
